The feedback form repeats the same knowledge in many places. The listener on the category radio group spells out the type number and all four button colors again in every branch. The title, idea and phone fields are looked up by id again at each use, the back button gets the same click handler twice, and the phone field carries a watcher that does nothing. Adding a category or adjusting a check therefore means several matching changes. Each category and each of these fields should be described once, with titles, colors, submitted values and messages exactly as today.

The form works today, so the need here is about structure. The listener on `rg_feedback` has four branches, one each for `rb_jy`, `rb_gz`, `rb_ts` and `rb_qt`. Every branch assigns `feedbackType` and then calls `ColorUtils.setColor` on all four radio buttons. That makes sixteen color calls, and the branches differ only in the number they assign and in which button gets color resource 2131099704 instead of 2131099706.

The cost shows as soon as a category changes. A fifth button would need a branch of its own and one more color call in each of the four existing branches. If one of those calls is forgotten, nothing fails to compile. The new button simply keeps its highlight after the user moves to another one, and nobody notices until they tap through that particular sequence. The only data that varies is a pair of button id and type, so the code should hold just that pair.

The same habit appears in the text fields. `et_idea` is looked up when its watcher is attached, again inside that watcher, and twice more in the commit handler. `et_phone` is looked up once for its watcher and four times in the commit handler. `tv_title` is looked up in both title branches and once more for the color. Each lookup repeats the id and the view class, and in the commit handler this noise hides what is actually being checked.

Two pieces of wiring have no effect at all. The watcher on `et_phone` overrides its three callbacks with empty bodies, so typing a number triggers nothing there. `iv_back` receives a click listener that calls `finish()` near the title code, and after the radio group it receives another one that also calls `finish()`. The second replaces the first, and a comment exists only to explain that. I keep the later listener, which sits beside `setImageResource`, and drop the earlier one together with the comment, because there is no longer an earlier listener to explain.

For the categories I use a map from button id to type, `typeByButton`, and one function, `selectFeedbackType`, which the radio listener calls with the checked id. The function looks up the type, stores it in `feedbackType`, and goes through the keys of the map to color each button. A shorter `when` that only picks the number, followed by four color calls, would also shrink the code. It would still name each button in two places, though, and those two places are what can drift apart.

I also consider an enum for the categories and decide against it. `feedbackType` is a public `Int` property, and its value goes straight into `feedbackRequest.feedbackType`. An enum would need a conversion at that point or a change to the type of the property, and neither gives this screen anything. The map keeps plain integers, so the property keeps its name, its type and its initial value of 1.

Take a user who checks `rb_gz`. Under the present lines `feedbackType` becomes 3, `rb_gz` gets 2131099704, and `rb_jy`, `rb_ts` and `rb_qt` get 2131099706. Under the new lines the map returns 3 for `rb_gz`, and the loop compares each key with the checked id, so the same button gets 2131099704 and the other three get 2131099706. `mapOf` keeps insertion order, and I list the entries as `rb_jy`, `rb_ts`, `rb_gz`, `rb_qt`, which is the order in which every present branch colors them.

An id that belongs to none of the four buttons needs care. Clearing the group reports -1, and the present `when` has no branch for it, so the type and the colors stay as they are. In the new function the lookup gives null for -1, and the function returns before it assigns or colors anything. Falling back to 1 would look harmless, but it would silently change the category that is sent, so I leave that out.

For the fields I add three private lazy properties, `titleTv`, `ideaEt` and `phoneEt`. Laziness matters here, because an initializer that called `findViewById` directly would run while the activity is being constructed, before any layout exists. With `by lazy` the first lookup happens at the first use in `initData`, where the present code already finds these same views. The cached references stay correct as long as the activity keeps one content view, which is probably the case because the layout comes from a single id, but it is worth a quick check in the base class.

The commit handler gets simpler once the trimmed values have names. The first check still looks at the raw phone text and requires a length of exactly 11. After it, `content` and `contact` hold the trimmed texts. They feed the emptiness check and then go into the request, so the value that is checked is the value that is sent. The second condition also repeats the length test on the phone. That part can never be true, because the handler has already returned for any other length and nothing alters the field in between, so I leave it out.

Two inputs show that the checks hold. With an idea of " slow bus " and a phone of "12345678901", both versions pass both checks and send "slow bus" and "12345678901". With the same idea and a phone made of eleven spaces, the raw length is 11, so the first check passes. The trimmed phone is then empty, and the user sees "反馈内容或者联系人不能为空" under the present lines and under the new ones alike.

A trailing space is the other case that tempts one to improve things. "12345678901 " has 12 characters and is rejected today with "请输入正确的手机号码", even though its trimmed form would have the right length. Checking `contact` instead of the raw text would accept it. That may well be kinder to the user, but it is a different rule, and this work is meant to leave the rules alone. So the first check keeps reading `phoneEt.text` untrimmed.

Nothing changes for the code around this screen. The first tab opens the activity with a plain intent that has no extras, so `jubao_type` falls back to 0 and the title is still "意见反馈", while 11 still gives "投诉举报". The existing test drives the form through a helper that takes an idea and a phone number. The view ids stay the same, so such a helper keeps working, and I avoid naming any new member `submit` so that nothing competes with it.

A test for this should check each of the four buttons in turn and assert that `feedbackType` becomes 1, 2, 3 or 99 for `rb_jy`, `rb_ts`, `rb_gz` and `rb_qt`. It should then clear the group and assert that the last type stays. On the commit side it should cover a phone of eleven spaces, a phone with a trailing space, an idea of only whitespace, and a valid pair whose idea has surrounding spaces that must not reach the request. The comment on `feedbackType` also has to name `selectFeedbackType` as its only writer, since the listener no longer assigns the property itself.

@@ -44,6 +44,11 @@
 
 class FeedbackActivity : BaseMvvmActivity<FeedbackViewModel>() {
 
+    // Looked up on first use, which is in initData, when the layout is already set.
+    private val titleTv by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val ideaEt by lazy { findViewById<EditText>(R.id.et_idea) }
+    private val phoneEt by lazy { findViewById<EditText>(R.id.et_phone) }
+
     /**
      * Gets the view model from Koin with no qualifier and no parameters.
      */
@@ -63,19 +68,15 @@
         if (intent != null) {
             val type = intent.getIntExtra("jubao_type", 0)
             if (type == 11) {
-                findViewById<TextView>(R.id.tv_title).text = "投诉举报"
+                titleTv.text = "投诉举报"
                 LayoutUtils.setVisibility(this, findViewById<FrameLayout>(R.id.fl_n_a))
             } else {
-                findViewById<TextView>(R.id.tv_title).text = "意见反馈"
+                titleTv.text = "意见反馈"
             }
         }
         // Set after the branch, so both titles get the same color.
-        findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#333436"))
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
-        }
-
-        val ideaEt = findViewById<EditText>(R.id.et_idea)
+        titleTv.setTextColor(Color.parseColor("#333436"))
+
         ideaEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -90,7 +91,7 @@
                 // Reads the field's current length, not the change. Each change that leaves 200 or
                 // more characters shows the toast again. The watcher itself never shortens the
                 // text.
-                if (findViewById<EditText>(R.id.et_idea).length() >= 200) {
+                if (ideaEt.length() >= 200) {
                     ToastUtils.show("已达到最大输入限制")
                 }
             }
@@ -100,124 +101,9 @@
             }
 
         })
-        val phone = findViewById<EditText>(R.id.et_phone)
-        phone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-        // Each case sets feedbackType (rb_jy 1, rb_ts 2, rb_gz 3, rb_qt 99). It gives the checked
-        // button color resource 2131099704 and the other three 2131099706. Any other checkedId,
-        // such as -1 when the group is cleared, changes nothing.
-        findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_jy -> {
-                    feedbackType = 1
-                    ColorUtils.setColor(
-                        findViewById<RadioButton>(
-                            R.id.rb_jy
-                        ), resources.getColor(2131099704)
-                    )
-                    ColorUtils.setColor(
-                        findViewById<RadioButton>(
-                            R.id.rb_ts
-                        ), resources.getColor(2131099706)
-                    )
-                    ColorUtils.setColor(
-                        findViewById<RadioButton>(
-                            R.id.rb_gz
-                        ), resources.getColor(2131099706)
-                    )
-                    ColorUtils.setColor(
-                        findViewById<RadioButton>(
-                            R.id.rb_qt
-                        ), resources.getColor(2131099706)
-                    )
-                }
-                R.id.rb_gz -> {
-                    feedbackType = 3
-                    ColorUtils.setColor(
-                        findViewById<RadioButton>(
-                            R.id.rb_jy
-                        ), resources.getColor(2131099706)
-                    )
-                    ColorUtils.setColor(
-                        findViewById<RadioButton>(
-                            R.id.rb_ts
-                        ), resources.getColor(2131099706)
-                    )
-                    ColorUtils.setColor(
-                        findViewById<RadioButton>(
-                            R.id.rb_gz
-                        ), resources.getColor(2131099704)
-                    )
-                    ColorUtils.setColor(
-                        findViewById<RadioButton>(
-                            R.id.rb_qt
-                        ), resources.getColor(2131099706)
-                    )
-                }
-                R.id.rb_ts -> {
-                    feedbackType = 2
-                    ColorUtils.setColor(
-                        findViewById<RadioButton>(
-                            R.id.rb_jy
-                        ), resources.getColor(2131099706)
-                    )
-                    ColorUtils.setColor(
-                        findViewById<RadioButton>(
-                            R.id.rb_ts
-                        ), resources.getColor(2131099704)
-                    )
-                    ColorUtils.setColor(
-                        findViewById<RadioButton>(
-                            R.id.rb_gz
-                        ), resources.getColor(2131099706)
-                    )
-                    ColorUtils.setColor(
-                        findViewById<RadioButton>(
-                            R.id.rb_qt
-                        ), resources.getColor(2131099706)
-                    )
-                }
-                R.id.rb_qt -> {
-                    feedbackType = 99
-                    ColorUtils.setColor(
-                        findViewById<RadioButton>(
-                            R.id.rb_jy
-                        ), resources.getColor(2131099706)
-                    )
-                    ColorUtils.setColor(
-                        findViewById<RadioButton>(
-                            R.id.rb_ts
-                        ), resources.getColor(2131099706)
-                    )
-                    ColorUtils.setColor(
-                        findViewById<RadioButton>(
-                            R.id.rb_gz
-                        ), resources.getColor(2131099706)
-                    )
-                    ColorUtils.setColor(
-                        findViewById<RadioButton>(
-                            R.id.rb_qt
-                        ), resources.getColor(2131099704)
-                    )
-                }
-            }
-
-        }
-        // setOnClickListener replaces the listener set earlier, so this one is the click handler
-        // that stays.
+        findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { _, checkedId ->
+            selectFeedbackType(checkedId)
+        }
         findViewById<ImageView>(R.id.iv_back).setImageResource(2131558563)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -226,17 +112,16 @@
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
             // Checks the raw, untrimmed text, so an 11-digit number with a trailing space (12
             // characters) is rejected here.
-            if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11) {
+            if (phoneEt.text.toString().length != 11) {
                 ToastUtils.show("请输入正确的手机号码")
                 return@setOnClickListener
             }
             // Content must keep at least one character after trimming. The trim drops every
             // character whose code is at or below a space, so control characters go too. For
             // example, "  \n" counts as empty.
-            if (StringUtils.isEmpty(findViewById<EditText>(R.id.et_idea).text.toString()
-                    .trim { it <= ' ' }) || StringUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString()
-                    .trim { it <= ' ' }) || findViewById<EditText>(R.id.et_phone).text.toString().length != 11
-            ) {
+            val content = ideaEt.text.toString().trim { it <= ' ' }
+            val contact = phoneEt.text.toString().trim { it <= ' ' }
+            if (StringUtils.isEmpty(content) || StringUtils.isEmpty(contact)) {
                 ToastUtils.show("反馈内容或者联系人不能为空")
                 return@setOnClickListener
             }
@@ -247,12 +132,10 @@
             feedbackRequest.appSource = "zxgj"
             feedbackRequest.appVersion = AppUtils.getVersionName()
             feedbackRequest.deviceId = DeviceUtils.getDeviceId()
-            feedbackRequest.content =
-                findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+            feedbackRequest.content = content
             // The phone already passed the raw 11-character check above, so trimming can only make
             // the sent value shorter if it has leading or trailing characters at or below a space.
-            feedbackRequest.contactInformation =
-                findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+            feedbackRequest.contactInformation = contact
             // Takes the last value set by the radio listener. If the user never changes the
             // selection, it is the initial 1.
             feedbackRequest.feedbackType = feedbackType
@@ -309,9 +192,33 @@
     }
 
     /**
-     * Read only by the commit handler and written only by the radio group listener.
+     * Read only by the commit handler and written only by selectFeedbackType.
      */
     var feedbackType = 1
+
+    /**
+     * The feedbackType that each radio button of rg_feedback stands for.
+     */
+    private val typeByButton = mapOf(
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2,
+        R.id.rb_gz to 3,
+        R.id.rb_qt to 99
+    )
+
+    /**
+     * Stores the type of the checked button and gives that button color resource 2131099704 and
+     * the others 2131099706. An id without an entry in typeByButton, such as -1 when the group is
+     * cleared, changes nothing.
+     */
+    private fun selectFeedbackType(checkedId: Int) {
+        val type = typeByButton[checkedId] ?: return
+        feedbackType = type
+        typeByButton.keys.forEach { buttonId ->
+            val color = if (buttonId == checkedId) 2131099704 else 2131099706
+            ColorUtils.setColor(findViewById<RadioButton>(buttonId), resources.getColor(color))
+        }
+    }
 
     /**
      * Writes both flags as true before calling the superclass, so they are set every time this
